When the platform destroys the MIDlet, it is torn down at once. destroyApp only flags the canvas to exit and reports itself destroyed straight away. The music player is released only later, by the game loop's quit, and by then the application may already be gone, so the music can stay held. A pause arriving after that may also undo the exit request.

Shutdown should run once and completely, whoever starts it. It should stop the loop, stop vibration and release the music. It should report destruction to the platform only when the game exits by itself.

Today destroyApp does three things. It sets canvas.nextState to GameCanvas.STATE_EXIT. It nulls thread, and the first time, while thread is still set, it calls notifyDestroyed. Releasing the music happens elsewhere, in quit: quit sets MusicPlayer to STATE_TERMINATED and then calls destroyApp(true). The game loop calls midlet.quit() when it finishes, so the music is released only at the end of a path that starts in the loop thread.

That order works when the player chooses to exit. The canvas ends the loop, the loop calls quit, and the music is terminated before the platform is told. It does not work when the platform calls destroyApp first, for example when the phone needs the application gone. In that case notifyDestroyed is issued right away while the loop thread is still running. The music player stays active until the loop gets round to quit, and by then the MIDlet may already be torn down. Vibration is not cancelled on that path either. A platform-initiated destroy also does not need notifyDestroyed at all; once destroyApp returns, the MIDlet is destroyed.

There is a second gap. pauseApp calls canvas.pauseGame() without condition. If a pause arrives after the exit state has been set, it probably overwrites nextState with a paused state, and the loop never reaches its end. Likewise, startApp after destroyApp finds thread null and would throw on thread.isAlive().

I want a single shutdown that runs exactly once, from whichever side asks first. A synchronized markDestroyed checks and sets a destroyed flag and tells the caller whether it got there first. destroyApp and quit both go through it. Whichever loses returns immediately. This is why the check cannot sit inside the shutdown routine itself. The platform's call and the loop's call arrive on different threads, and each needs to know whether it owns the shutdown before doing anything.

The shutdown itself sets the exit state and takes the thread reference, clearing the field. If the loop is a different thread from the caller, it waits for the loop to stop, then cancels vibration and terminates the music player. Waiting matters on the platform path. The loop may be halfway through a frame or a sound change, and terminating the music under it invites a late call that restarts playback. The music should be released after the loop has stopped touching it.

The wait must be bounded. destroyApp normally arrives on the event thread, and the loop probably depends on that thread for painting or serial calls, so an unbounded join could deadlock. CLDC's Thread has no timed join, so I poll instead. The shutdown sleeps EXIT_POLL (20 ms) at a time while the loop is alive and the deadline, EXIT_TIMEOUT (2000 ms) after the start, has not passed. An interrupt ends the wait early. After the timeout, the music is terminated anyway. That is the same outcome as today, only later and with the loop told to exit.

When the loop itself calls quit, the loop thread is the current thread, so no wait happens; waiting on itself would only burn the timeout. quit then runs the shutdown and calls notifyDestroyed, because only a self-initiated exit has to tell the platform. quit no longer goes through destroyApp, so its empty catch of MIDletStateChangeException goes away. destroyApp keeps its throws clause so its signature stays the same.

Take the platform calling destroyApp(true) while the loop runs. At present, nextState becomes STATE_EXIT, thread becomes null and notifyDestroyed is called at once. Later the loop calls quit, which sets STATE_TERMINATED on the music and calls destroyApp, which sees thread null and stops. With the new code, destroyApp wins markDestroyed, sets STATE_EXIT and polls every 20 ms for up to 2000 ms. Meanwhile the loop ends and calls quit, which loses markDestroyed and returns. The wait then ends, vibration is cancelled, the music is terminated and notifyDestroyed is never called.

Now take the player choosing exit, so the loop ends and calls quit. At present the music is terminated, then the exit state is set and notifyDestroyed is called. With the new code, quit wins markDestroyed and the exit state is set. No wait happens because the loop is the current thread. Then vibration is cancelled, the music is terminated and notifyDestroyed follows. The order of exit state and music changes, but both are done before the platform hears of it.

pauseApp and startApp consult a synchronized isDestroyed and do nothing once shutdown has begun. That keeps a late pause from replacing the exit state and keeps startApp away from the null thread. These are only guards for the new shutdown state, not a new resume behaviour; everything before destruction is unchanged. The class comment describes the old flow, where destroyApp only flags the exit and quit releases the music, so it has to be rewritten to describe the once-only shutdown. The thread field is still read across threads without volatile. The synchronized flag methods give the visibility that matters for the shutdown decision.

A test should pin these cases down. Calling destroyApp(true) while the loop runs should leave the loop thread finished, or the timeout spent, and the music terminated. It should not call notifyDestroyed, and a quit arriving afterwards should do nothing. A quit from the loop should terminate the music and notify exactly once. A later destroyApp should be a no-op. pauseApp after destroyApp should leave nextState at STATE_EXIT. destroyApp before startApp should not wait, because the thread was never started.

@@ -1,8 +1,10 @@
 /*
  * Ties the MIDlet lifecycle to a game loop on its own thread. startApp shows the canvas and starts
- * the loop, pauseApp stops vibration and pauses the canvas, and destroyApp sets the canvas's exit
- * state so the loop ends. The loop then calls quit, which terminates the music player before
- * destroying the MIDlet.
+ * the loop, pauseApp stops vibration and pauses the canvas, and destroyApp shuts the game down.
+ * Shutting down happens once, whichever side asks first: it sets the canvas's exit state, waits a
+ * bounded time for the loop to finish, stops vibration and terminates the music player. When the
+ * loop ends on its own it calls quit, which shuts down the same way and then tells the platform
+ * the MIDlet is destroyed; when the platform calls destroyApp it is not told again.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +23,13 @@
     private GameLoop game;
 
     private boolean firstStart = true;
+
+    // Set once by whichever of destroyApp and quit comes first; guarded by this.
+    private boolean destroyed = false;
+
+    // How long a shutdown waits for the loop thread to finish, and how often it checks.
+    private static final long EXIT_TIMEOUT = 2000;
+    private static final long EXIT_POLL = 20;
 
     public ChuChuMidlet() {
         super();
@@ -44,6 +53,9 @@
     }
 
     public void startApp() throws MIDletStateChangeException {
+
+        if (isDestroyed())
+            return;
 
         if (!firstStart)
         {
@@ -75,6 +87,10 @@
 
     public void pauseApp()
     {
+        // A pause after shutdown began must not replace the canvas's exit state.
+        if (isDestroyed())
+            return;
+
         game.cancelVibration();
         canvas.pauseGame();
     }
@@ -82,25 +98,63 @@
     public void destroyApp(boolean unconditional)
             throws MIDletStateChangeException
     {
-        // Ends the game loop, whose quit() releases the music, also when the platform destroys the
-        // MIDlet; the platform is notified once.
-        canvas.nextState = GameCanvas.STATE_EXIT;
-        if (thread != null)
-        {
-            thread = null;
-            notifyDestroyed();
-        }
+        // The platform is destroying the MIDlet and needs no notifyDestroyed. If quit has already
+        // shut the game down, there is nothing left to do.
+        if (!markDestroyed())
+            return;
+
+        shutdown();
     }
 
     public final void quit()
     {
-        try
+        // Called by the game loop when it finishes. If the platform is already destroying the
+        // MIDlet, destroyApp does the shutdown and the platform needs no notification.
+        if (!markDestroyed())
+            return;
+
+        shutdown();
+        notifyDestroyed();
+    }
+
+    private synchronized boolean markDestroyed()
+    {
+        if (destroyed)
+            return false;
+
+        destroyed = true;
+        return true;
+    }
+
+    private synchronized boolean isDestroyed()
+    {
+        return destroyed;
+    }
+
+    private void shutdown()
+    {
+        canvas.nextState = GameCanvas.STATE_EXIT;
+
+        Thread loop = thread;
+        thread = null;
+        if (loop != null && loop != Thread.currentThread())
         {
-            MusicPlayer.setState(MusicPlayer.STATE_TERMINATED);
+            // Bounded, because the loop may be waiting on the event thread that called destroyApp.
+            long deadline = System.currentTimeMillis() + EXIT_TIMEOUT;
+            while (loop.isAlive() && System.currentTimeMillis() < deadline)
+            {
+                try
+                {
+                    Thread.sleep(EXIT_POLL);
+                }
+                catch (InterruptedException ex)
+                {
+                    break;
+                }
+            }
+        }
 
-            destroyApp(true);
-        }
-        catch (MIDletStateChangeException ex)
-        { }
+        game.cancelVibration();
+        MusicPlayer.setState(MusicPlayer.STATE_TERMINATED);
     }
 }
